The user-info reply keeps every id as text: the home region ids, the school region ids, school_id and grade. The province, city, area, school and grade lists the app loads use int ids, though. So any screen that wants to preselect the user's current province, school or grade must parse these Strings itself, and decide alone what to do when one is empty, null or not a number. The profile should offer these values as ints directly, with one clear "no usable value" result, so that matching against the lists works the same way everywhere.

UserBean is the Gson target for the getUserInfo reply, and its nested DataBean holds the profile. Every field is a String, and the class only passes those Strings back through plain getters. The comment at the top of the file already states the problem: aprovince_id, school_id and the other ids are Strings, while ProvinceBean and the other list replies hold int ids, "so matching them needs a conversion." The comment over grade says the same for grades, since GradeBean.grade is an int. The conversion is admitted but not supplied, so every place that compares the profile with a list has to write its own.

At least two parts of the program parse this reply with new Gson().fromJson(responseStr, UserBean.class). One of them reads no ids: truename, mobile, parent data, school_name, grade, classes and the s_ region names. The other takes the whole DataBean. A screen that edits the profile, or shows a picker with the user's current school region selected, will have to turn sprovince_id or school_id into an int before it can compare with a list entry. If each caller does that with its own Integer.parseInt, an empty string or a null throws NumberFormatException in one place and is quietly skipped in another. That is the gap I want to close here.

The data class is the right home for this. The meaning of "this id is missing" belongs to the reply format, not to each screen. So I add int forms of the eight id-like values to DataBean: the three a-prefixed region ids, the three s-prefixed region ids, school_id and grade. Each one goes through a single private helper, toId, so they all behave the same way.

Another option the code itself hints at is changing the field types to int, because Gson can read a numeric string into an int field. I am not doing that. The getters return Strings today, and at least one caller uses getGrade() in string concatenation. Changing the return type would still compile in that call, since a String plus an int is a String, but it would break any other caller that compares with "". Also, Gson throws on an int field that receives an empty string, and empty strings are likely for a user who has not picked a school yet, since the caller already checks getParent_mobile() against "". Keeping the String fields and getters exactly as they are, and adding separate int accessors, keeps every current caller compiling and returning what it does now.

The new accessors are methods, not fields, so Gson ignores them when it deserializes. The one new member that looks like a field is the constant NO_ID. It is static final, and Gson skips static fields by default, so the reply mapping does not change at all. No key name, no field and no stored format changes.

For the "no usable value" result I choose -1 and name it NO_ID inside DataBean so callers can compare against it. Zero is not safe for this: the server may well send "0" to mean "none", or it may be a real id in some list, and I don't want to decide that here. A negative number is very unlikely to be a real id in the province, city, area, school or grade lists, so a comparison with a list entry simply never matches. The edge case is a reply that literally contains "-1". That also gives NO_ID, which is the right meaning anyway.

toId returns NO_ID for null, for an empty or all-blank string, and for anything Integer.parseInt rejects. It trims surrounding blanks first, so " 12 " gives 12. I use length() == 0 on the trimmed string so the check does not depend on anything beyond basic String methods. NumberFormatException is caught only around the parse, and nothing else is swallowed.

Here are some inputs. With aprovince_id equal to "12", getAprovince_id() returns "12" today and still does. The new getAprovinceIdAsInt() returns 12, which matches a ProvinceBean whose id is 12. With school_id equal to "", getSchool_id() still returns "". A caller that called Integer.parseInt on it today would get a NumberFormatException; getSchoolIdAsInt() returns -1, which matches no school. If the reply leaves sarea_id out entirely, the field stays null: getSarea_id() still returns null, and getSareaIdAsInt() returns -1.

Grade needs care. The current comment only says the value is "text here". One caller builds a label by appending "年级" to getGrade(), which suggests the value is usually a plain number like "3". In that case getGradeAsInt() gives 3 and can be compared with GradeBean.grade. If the server ever sends a word or a decimal such as "3.0", toId gives NO_ID rather than guessing. The String getter is still there for display. I am deliberately not giving score an int form. It may carry decimals, and no list reply is keyed by it, so an int version would only invite lossy rounding.

Names: the file's getters mirror the JSON keys with underscores, such as getAprovince_id. For the new methods I keep the key's stem and add "IdAsInt" or "AsInt", as in getAprovinceIdAsInt, getSchoolIdAsInt and getGradeAsInt. That reads clearly next to the originals and cannot clash with a getter Gson-style tooling might generate from a field name. None of the existing names change.

I also have to fix the comments this makes wrong. The header's "only getters exist" and "matching them needs a conversion" are no longer accurate. The header should now say the String getters return values unchanged and that DataBean also provides int forms that yield NO_ID. The two region-set comments get a sentence saying each id also has an int form. The grade comment points to getGradeAsInt as the way to compare with GradeBean.grade.

I put the int accessors right after the String getters they relate to: the three home-region ones after getAarea_id, the three school-region ones after getSarea_id. getSchoolIdAsInt, getGradeAsInt and the shared helper go at the end of DataBean, after getClasses. NO_ID sits at the top of DataBean with a short comment, because readers look for constants there.

A unit test should deserialize a small JSON reply with Gson and check several things. aprovince_id "12" gives 12 while getAprovince_id() still gives "12". A numeric JSON value such as school_id: 7 still reads into the String field and gives 7 from getSchoolIdAsInt(). An empty sprovince_id, a missing sarea_id, a blank "  " and a non-numeric grade all give NO_ID. The test should also confirm that NO_ID does not appear as a field in the parsed object, and that the String getters for the same reply return exactly what they returned before.

Nothing outside this class has to change. Existing callers keep using the String getters. New code that matches against ProvinceBean, school or grade lists can call the int forms and check for NO_ID instead of parsing Strings itself.

@@ -1,7 +1,8 @@
 /*
- * data holds one profile whose fields are all Strings, read by Gson under the same key names; only
- * getters exist. Ids here, such as aprovince_id and school_id, are Strings, while ProvinceBean and
- * the other list replies hold int ids, so matching them needs a conversion.
+ * data holds one profile whose fields are all Strings, read by Gson under the same key names; the
+ * String getters return them unchanged. Ids here, such as aprovince_id and school_id, are Strings,
+ * while ProvinceBean and the other list replies hold int ids, so DataBean also offers int forms of
+ * the id fields and of grade, which give NO_ID when the value is missing or not a whole number.
  */
 package com.edu.nbl.work;
 
@@ -14,6 +15,12 @@
     }
 
     public static class DataBean {
+        /**
+         * Returned by the int forms of the ids when the reply holds no usable number. List replies
+         * are expected to use only non-negative ids, so it never matches a real entry.
+         */
+        public static final int NO_ID = -1;
+
         private String truename;
         private String photo;
         private String mobile;
@@ -25,7 +32,8 @@
          */
         private String score;
         /**
-         * Names for province, city and area, followed by a-prefixed id keys.
+         * Names for province, city and area, followed by a-prefixed id keys. Each id also has an
+         * int form for matching against the list replies.
          */
         private String province;
         private String city;
@@ -34,7 +42,7 @@
         private String acity_id;
         private String aarea_id;
         /**
-         * A second set: s_-prefixed names, then s-prefixed ids.
+         * A second set: s_-prefixed names, then s-prefixed ids, which also have int forms.
          */
         private String s_province;
         private String s_city;
@@ -45,7 +53,7 @@
         private String school_id;
         private String school_name;
         /**
-         * Text here, whereas GradeBean.grade is an int.
+         * Text here, whereas GradeBean.grade is an int; getGradeAsInt gives the value to compare.
          */
         private String grade;
         private String classes;
@@ -102,6 +110,21 @@
             return aarea_id;
         }
 
+        /** aprovince_id as an int, or NO_ID when it is missing or not a whole number. */
+        public int getAprovinceIdAsInt() {
+            return toId(aprovince_id);
+        }
+
+        /** acity_id as an int, or NO_ID when it is missing or not a whole number. */
+        public int getAcityIdAsInt() {
+            return toId(acity_id);
+        }
+
+        /** aarea_id as an int, or NO_ID when it is missing or not a whole number. */
+        public int getAareaIdAsInt() {
+            return toId(aarea_id);
+        }
+
         public String getS_province() {
             return s_province;
         }
@@ -126,6 +149,21 @@
             return sarea_id;
         }
 
+        /** sprovince_id as an int, or NO_ID when it is missing or not a whole number. */
+        public int getSprovinceIdAsInt() {
+            return toId(sprovince_id);
+        }
+
+        /** scity_id as an int, or NO_ID when it is missing or not a whole number. */
+        public int getScityIdAsInt() {
+            return toId(scity_id);
+        }
+
+        /** sarea_id as an int, or NO_ID when it is missing or not a whole number. */
+        public int getSareaIdAsInt() {
+            return toId(sarea_id);
+        }
+
         public String getSchool_id() {
             return school_id;
         }
@@ -141,5 +179,34 @@
         public String getClasses() {
             return classes;
         }
+
+        /** school_id as an int, or NO_ID when it is missing or not a whole number. */
+        public int getSchoolIdAsInt() {
+            return toId(school_id);
+        }
+
+        /** grade as an int, comparable with GradeBean.grade, or NO_ID when it is not a whole number. */
+        public int getGradeAsInt() {
+            return toId(grade);
+        }
+
+        /**
+         * Reads a whole number from a String field, ignoring surrounding blanks. Null, empty text and
+         * anything Integer.parseInt rejects, such as "3.0" or a name, become NO_ID.
+         */
+        private static int toId(String value) {
+            if (value == null) {
+                return NO_ID;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return NO_ID;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_ID;
+            }
+        }
     }
 }
